The member tests promise in their header that membership is checked from both sides, but most steps check only one. When a user's memberOf changes, nobody looks at the group's users. When a group's users change, nobody looks at the user's memberOf. Deleting a user or a group never checks that the stale link is gone on the other side. Nesting is only tried one level deep, and no user belongs to more than one group. The suite should pin down that both views agree after every change, including deletions, several groups per user and deeper or shared nesting.

The test class drives ix.system.users and ix.system.groups and reads objects back after each set to see what the server kept. The header comment says membership is checked from both sides: a group's users and child groups, and a user's memberOf or a group's parentGroups. In practice, usersAddGetSetDelete only reads memberOf from the user. alice joins staff through u.memberOf and leaves it when read.memberOf is set to an empty list. The test never asks the groups API whether staff lists alice, or stops listing her. groupsEntriesTreeRightsAndMembers is the mirror image. bob is added through rootGroup.users and later cleared, and the test only looks at the group's users. It never reads bob's memberOf.

That gap matters because the two views are separate lists on separate objects. If the server kept only one side of a link, every current assertion would still pass. Deletion has no cross-check at all. After ix.system.groups.delete("" + sub), the test checks that sub is gone from groups.ids(). It does not check whether root still names sub among its childGroups. After ix.system.users.delete("" + id), only get(id) is expected to throw. Nothing checks that the user has left the ids listing or the users of any group.

The obvious alternative is a helper that asserts both directions in one call. I prefer explicit assertions next to each existing step. The file's style is a short comment followed by plain assertEquals calls on names(...) sets. A helper would also need to know whether a given step should show a member or its absence on each side, and that reads worse than two plain lines. So I add the missing side after every membership change that already exists, using only entries(), get(...) and ids() as they are called now.

In the user test there are three additions. Right after memberOf shows staff, entries().get(staff).users should be exactly {"alice"}. After memberOf is emptied and written back, the same lookup should be empty. After the delete, users.ids() should contain no entry with that id. Today the last step proves only that get(id) throws, and ids() might still list a stale row.

In the group test, I first pin the starting shape before anything is edited: get(sub).parentGroups is {"root"} and get(root).parentGroups is empty. The existing checks of sub's parent link only happen later, through entries after root has been edited and again after sub has been written back unchanged, so the initial state was never asserted on its own. After rootGroup.users gains bob and set runs, users.get(bob).memberOf should be {"root"}. After withMembers.users is cleared and written back, bob's memberOf should be the empty list. I compare it with List.of() directly, the same way the file already checks memberOf after emptying it. After sub is deleted, get(root).childGroups should be empty and tree() should still hold only root.

Two behaviours have no test at all today: a user in more than one group, and nesting deeper than one level. Both belong in this file, so I add two new test methods rather than stretching the existing ones, which already do a lot.

The first new test creates groups "a" and "b" with GroupRights.NORMAL, and a user "carol" whose memberOf names both, each as ID(null, id, name) like the existing tests. Under the present suite nothing shows that memberOf with two entries survives a round trip. The set of names could be cut down to one and no test would notice. The new test expects names(memberOf) to be {"a", "b"} and both entries(...).users to be {"carol"}. Next, carol's memberOf is cut down to b alone, and a must lose her while b keeps her. Then she is added back to a through the group side, with ga.users.add and groups.set, and her memberOf must again be {"a", "b"}. This shows that the group-side write merges with, rather than replaces, the user's other membership.

The same test then covers deletion from both ends. Deleting group a must leave carol's memberOf as {"b"}. Deleting carol must leave b's users empty. In both cases the object on the other side must not keep a dangling ID. As a last check, groups.ids() should hold only "b". The user delete must not have taken a group with it, and a must really be gone.

The second new test builds a chain. leaf is RESTRICTED, mid is NORMAL with leaf as its child, and top has null rights with mid as its child. The group helper already accepts child IDs, so no new setup code is needed. entries() must report leaf's parents as {"mid"}, mid's as {"top"} and top's as the empty set. get must report the childGroups the other way round, with leaf having none. tree() must return only top, whose childGroups is {"mid"}, since the file's comment says tree returns only groups without a parent.

Then a second parent, "other", is added for leaf. leaf's parentGroups must become {"mid", "other"}. The tree roots are now top and other, which I compare as a set, since the file already avoids relying on order. Deleting mid is the interesting case. leaf must keep exactly {"other"} as its parent, top must lose its child, and the roots must still be {"top", "other"}. leaf still has a parent, so it must not suddenly appear as a root.

Take as an example input the chain with the extra parent, before mid is deleted. Under the present suite nothing is asserted and any answer passes. Under the new lines, names(entries.get(leaf).parentGroups) must equal {"mid", "other"}, and the tree names must equal {"top", "other"}. For carol after group a is deleted, the present suite again says nothing. The new lines require names(users.get(carol).memberOf) to be {"b"}, and not {"a", "b"} or the empty set.

Some edge cases matter. names(...) would throw on a null list, so the new lines assume that empty membership comes back as an empty list. The existing checks on entries.get(sub).users and on memberOf after clearing already rely on that, so this probably holds for parentGroups and childGroups too, though the top-level parentGroups case still has to be confirmed against the server. Group names in the new tests are distinct and short, in line with the existing ones. The file already assumes each test starts with a fresh set of groups, since it asserts exactly root and sub exist.

No existing assertion is dropped or weakened. Every added call already appears in the file in the same form: entries(), get by int, ids(), tree(), delete with a string id, and the group helper. The imports for List, Map, Set and Collectors are already there. I also extend the header comment so it states that deleting a user or a group must drop it from the other side.

@@ -3,7 +3,7 @@
  * MemberId helpers. Users and groups are plain objects whose lists of ID describe membership. set
  * writes an object back, and the tests read it again to see what the server kept. Membership is
  * checked from both sides: a group's users and child groups, and a user's memberOf or a group's
- * parentGroups.
+ * parentGroups. Deleting a user or a group must also drop it from the other side of every link.
  */
 package com.brivetor.ix4dummies.members;
 
@@ -63,6 +63,8 @@
 		assertEquals("alice", read.name);
 		assertEquals("alice@example.org", read.email);
 		assertEquals(Set.of("staff"), names(read.memberOf));
+		// The group side shows the same link.
+		assertEquals(Set.of("alice"), names(ix.system.groups.entries().get(staff).users));
 		// online stays false until the user holds a live session.
 		assertFalse(read.online);
 		assertThrows(RemoteException.class, () -> server.login("alice", "wrong", "en"));
@@ -95,11 +97,15 @@
 		ix.system.users.set(read);
 		assertEquals("PW", ix.api().checkoutUser("" + id, null, 0).getUserProps()[3]);
 		assertEquals(List.of(), ix.system.users.get(id).memberOf);
+		// staff no longer lists alice either.
+		assertEquals(Set.of(), names(ix.system.groups.entries().get(staff).users));
 		server.login("alice", "changed", "en").logout();
 
 		// delete takes the id as a string, and afterwards get throws.
 		ix.system.users.delete("" + id);
 		assertThrows(RemoteException.class, () -> ix.system.users.get(id));
+		// The deleted user is gone from the listing too.
+		assertFalse(ix.system.users.ids().stream().anyMatch(i -> i.id == id));
 	}
 
 	@Test
@@ -117,6 +123,9 @@
 		assertEquals(Set.of("root", "sub"), ix.system.groups.ids().stream().map(i -> i.name).collect(Collectors.toSet()));
 		// Exactly root and sub exist, so items counts groups only and not users.
 		assertEquals(2, ix.system.groups.items().size());
+		// The child link given at creation shows up as a parent link on sub, and root has no parent.
+		assertEquals(Set.of("root"), names(ix.system.groups.get(sub).parentGroups));
+		assertEquals(Set.of(), names(ix.system.groups.get(root).parentGroups));
 
 		Group rootGroup = ix.system.groups.get(root);
 		rootGroup.rights = GroupRights.EXTENDED;
@@ -124,6 +133,8 @@
 		rootGroup.users.add(new ID(null, bob, "bob"));
 		ix.system.groups.set(rootGroup);
 		assertEquals(GroupRights.EXTENDED, ix.system.groups.get("root").rights);
+		// The membership written from the group side shows up in bob's memberOf.
+		assertEquals(Set.of("root"), names(ix.system.users.get(bob).memberOf));
 
 		// entries maps each group id to a group whose parentGroups and users are filled, so the
 		// tree can be read in both directions.
@@ -137,6 +148,7 @@
 		withMembers.users.clear();
 		ix.system.groups.set(withMembers);
 		assertEquals(Set.of(), names(ix.system.groups.entries().get(root).users));
+		assertEquals(List.of(), ix.system.users.get(bob).memberOf);
 		// Writing sub back unchanged keeps its parent link to root.
 		ix.system.groups.set(ix.system.groups.get(sub));
 		assertEquals(Set.of("root"), names(ix.system.groups.get(sub).parentGroups));
@@ -148,6 +160,9 @@
 
 		ix.system.groups.delete("" + sub);
 		assertEquals(Set.of("root"), ix.system.groups.ids().stream().map(i -> i.name).collect(Collectors.toSet()));
+		// The deleted child is gone from root's child groups, and root is still the only tree root.
+		assertEquals(Set.of(), names(ix.system.groups.get(root).childGroups));
+		assertEquals(List.of("root"), ix.system.groups.tree().stream().map(g -> g.name).collect(Collectors.toList()));
 		// A user checked in directly through the API with a null group list is a member of
 		// nothing, and entries still works.
 		UserInfo loner = ix.api().createUser(null);
@@ -158,6 +173,76 @@
 		assertEquals(List.of(), ix.system.users.get("loner").memberOf);
 		// The users are Administrator, bob and loner.
 		assertEquals(3, ix.system.users.items().size());
+	}
+
+	@Test
+	void userInSeveralGroupsAndDeletes() throws Exception {
+		int a = group("a", GroupRights.NORMAL);
+		int b = group("b", GroupRights.NORMAL);
+		User u = new User();
+		u.name = "carol";
+		u.memberOf = List.of(new ID(null, a, "a"), new ID(null, b, "b"));
+		int carol = ix.system.users.add(u);
+		assertEquals(Set.of("a", "b"), names(ix.system.users.get(carol).memberOf));
+		Map<Integer, Group> entries = ix.system.groups.entries();
+		assertEquals(Set.of("carol"), names(entries.get(a).users));
+		assertEquals(Set.of("carol"), names(entries.get(b).users));
+
+		// Dropping one group from memberOf keeps the other.
+		User read = ix.system.users.get(carol);
+		read.memberOf = List.of(new ID(null, b, "b"));
+		ix.system.users.set(read);
+		entries = ix.system.groups.entries();
+		assertEquals(Set.of(), names(entries.get(a).users));
+		assertEquals(Set.of("carol"), names(entries.get(b).users));
+
+		// Adding carol back through the group side merges with her other membership.
+		Group ga = ix.system.groups.get(a);
+		ga.users.add(new ID(null, carol, "carol"));
+		ix.system.groups.set(ga);
+		assertEquals(Set.of("a", "b"), names(ix.system.users.get(carol).memberOf));
+
+		// Deleting a group drops it from the memberOf of its users.
+		ix.system.groups.delete("" + a);
+		assertEquals(Set.of("b"), names(ix.system.users.get(carol).memberOf));
+
+		// Deleting the user drops it from the users of its groups, and leaves the groups alone.
+		ix.system.users.delete("" + carol);
+		assertEquals(Set.of(), names(ix.system.groups.entries().get(b).users));
+		assertEquals(Set.of("b"), ix.system.groups.ids().stream().map(i -> i.name).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void nestedAndSharedGroups() throws Exception {
+		int leaf = group("leaf", GroupRights.RESTRICTED);
+		int mid = group("mid", GroupRights.NORMAL, new ID(null, leaf, "leaf"));
+		int top = group("top", null, new ID(null, mid, "mid"));
+
+		// Parent links read upwards through entries, child links downwards through get.
+		Map<Integer, Group> entries = ix.system.groups.entries();
+		assertEquals(Set.of("mid"), names(entries.get(leaf).parentGroups));
+		assertEquals(Set.of("top"), names(entries.get(mid).parentGroups));
+		assertEquals(Set.of(), names(entries.get(top).parentGroups));
+		assertEquals(Set.of("mid"), names(ix.system.groups.get(top).childGroups));
+		assertEquals(Set.of("leaf"), names(ix.system.groups.get(mid).childGroups));
+		assertEquals(Set.of(), names(ix.system.groups.get(leaf).childGroups));
+
+		// Only top has no parent, so the tree holds top alone.
+		List<Group> tree = ix.system.groups.tree();
+		assertEquals(List.of("top"), tree.stream().map(g -> g.name).collect(Collectors.toList()));
+		assertEquals(Set.of("mid"), names(tree.get(0).childGroups));
+
+		// leaf can have a second parent, which becomes a second tree root.
+		group("other", null, new ID(null, leaf, "leaf"));
+		assertEquals(Set.of("mid", "other"), names(ix.system.groups.entries().get(leaf).parentGroups));
+		assertEquals(Set.of("top", "other"), ix.system.groups.tree().stream().map(g -> g.name).collect(Collectors.toSet()));
+
+		// Deleting mid cuts both of its links, while leaf keeps its other parent and stays out of
+		// the tree.
+		ix.system.groups.delete("" + mid);
+		assertEquals(Set.of("other"), names(ix.system.groups.get(leaf).parentGroups));
+		assertEquals(Set.of(), names(ix.system.groups.get(top).childGroups));
+		assertEquals(Set.of("top", "other"), ix.system.groups.tree().stream().map(g -> g.name).collect(Collectors.toSet()));
 	}
 
 	@Test
